The fee-details tests spell out the same screen text by hand over and over. Every due row is written as a head, an amount, a newline and a separately formatted due date. Every past payment repeats the same three-line pattern with another date format. Every running total is a bare `contains` check that prints nothing useful when it fails. Both online payments also repeat the whole enter, pay, confirm and go-back sequence. Adding a due, a payment or a gateway case means copying these fragments again. The checks should read as what the parent sees, and a failed total check should show the screen text.

The file has one small formatting helper, `day(spec, pattern)`. Every test still builds the expected screen text by hand around it. In the first test the four due rows are written as `"TRANSPORT FEE 2000.0\n" + day("today-15", "MMM dd yyyy") + "\nTERM FEE 12000.0\n" + ...`. The `"\n"` separators sit at the join points, not with the rows they belong to. The payments list below uses a different shape: head, newline, amount with two decimals, newline, date formatted `"dd MMM yyyy"`. It is written out three times in that assertion and once more at the end of the second test. The pattern string `"MMM dd yyyy"` or `"dd MMM yyyy"` is repeated at every call site. A wrong pattern in one place would be easy to miss.

The layout is fixed by the screen, not by each test. A due row is always "head amount" then its due date, and a payment row is always head, amount, paid date. So I give each shape a helper: `due(head, amount, spec)` and `paid(head, amount, spec)`. Each returns one row without a trailing newline. The callers join rows with `"\n"`, and the strings after the last row (`"\nPay online"` and `"\nTotal Paid\n16000.0"`) stay as they are. That keeps the separators readable and makes the expected text match the original exactly.

Take the first due row. Today the assertion builds `"TRANSPORT FEE 2000.0\n"` followed by the formatted `today-15` date. With the helper, `due("TRANSPORT FEE", "2000.0", "today-15")` gives `"TRANSPORT FEE 2000.0\n"` plus that same date. It is then followed by `"\n"` and the next `due(...)`, which reproduces the old `"\nTERM FEE 12000.0\n"` join. For the final payment in the second test, `paid("TRANSPORT FEE", "2000.00", "today") + "\nTotal Paid\n18000.0"` yields the same string the current line builds by hand.

The running total checks are the second repeated shape. `assertTrue(App.text(fees).contains("Pay online 14112.5"))` appears once in the first test. The same form appears three more times in the third test, with 14612.5 and twice with 2000.0. These asserts carry no message, so a failure reports only that a condition was false. Unlike the date-order and payment-list checks, which already pass `text` as the message, there is no screen text to show what the button actually said.

An `assertPayOnline(fees, total)` helper reads the screen once and asserts `text.contains("Pay online " + total)` with `text` as the message. The same screen passes and fails as before, but a failure now shows the screen. This sharpens the diagnostics without loosening any check. I also give the last assertion of the second test the screen text as its message, reusing the `text` variable that test already declares.

The third place of duplication is the payment round trip in the second test. Both times it enters `"2000"` into the first due's amount field, clicks `"Pay online 2000.0"`, takes the next activity, clicks `"Pay Now"`, reads the answer, clicks `"OK"`, and goes back with `App.back(pay, fees)`. Between the start and `"Pay Now"`, the first round trip checks the payment screen and the pending order. So one helper for the whole trip would hide checks that must run at that moment. I split it at that seam instead.

`startPayment(fees, entered)` sets the amount, clicks the Pay online button and returns the payment screen. `answer(pay, fees)` clicks Pay Now, keeps the text shown, confirms with OK, returns to the fees screen and hands back the kept text. The first round trip still asserts the payment screen and the pending `feePayments` order between the two calls. The second payment collapses to `answer(startPayment(fees, "2000"), fees)`.

The button label has to be derived from what is entered. The current lines type `"2000"` and click `"Pay online 2000.0"`, so the label shows the amount as a double. I use `"Pay online " + Double.parseDouble(entered)`, which gives `"Pay online 2000.0"` for `"2000"`. That is exactly the label the current lines click. I considered passing the label text in as a second argument, but that would repeat the same number in two forms at every call.

Capturing the answer inside the helper is safe. Today the assertion reads `App.text(pay)` right after `"Pay Now"` and before `"OK"`. `answer` reads it at the same point and only then clicks OK and goes back. The unpaid case still expects `"Referencenumber :\nAmount :2000\n\nUser has not completed transaction."`. The paid case still expects the `R1008` reference with `"Payment successful"`. The message of each assertion stays the payment screen's text, as it is now. After the unpaid trip, the order must read `"Failed"` and the transport row must remain. Those checks stay in the test body, after the helper returns to the fees screen, which is where they run today.

I am deliberately leaving a few things alone. The `rule(...)` and `open()` pairing stays, because each use sets a different rule value, and the flag resets in `begin` and `end` are unrelated to this duplication. The `amount` and `tick` helpers are unchanged. `day` stays private and is now called only from the two row helpers. All new helpers are private and static like the existing ones. They declare `throws Exception` where they call `App` or `Data` the way the test methods do, so nothing outside the class is affected.

Edge cases follow from the strings themselves. `due` joins head and amount with a single space, and `paid` joins them with a newline, matching the two layouts. Amounts are passed as written on screen (`"12000.0"` for dues, `"12000.00"` for payments), not formatted by the helper. That avoids guessing how the app rounds. `Double.parseDouble` is applied only to whole-number entries here. For `"1500"` it would give `"1500.0"`, consistent with the other labels the tests already click or assert.

After the change, every existing assertion still checks the same substring of the same screen. The first test pins the four due rows in order with their dates, the ticked fines and 14112.5, and the three payments totalling 16000. The second test pins the pending order for due 503, the failed and successful gateway answers, the dropped transport row and the 18000 total. The third pins due-date ordering, the over-amount and zero refusals, and the 2000.0 totals with and without the tuition spacer row. The only visible differences are clearer failure messages and shorter test bodies.

@@ -64,27 +64,57 @@
 		return Data.format(pattern, Data.day(spec));
 	}
 
+	/** A due row as listed: its head and amount, then its due date. */
+	private static String due(String head, String amount, String spec) throws Exception {
+		return head + " " + amount + "\n" + day(spec, "MMM dd yyyy");
+	}
+
+	/** A past payment as listed: its head, the amount paid and the day it was paid. */
+	private static String paid(String head, String amount, String spec) throws Exception {
+		return head + "\n" + amount + "\n" + day(spec, "dd MMM yyyy");
+	}
+
+	/** The Pay online button offers the given total; a failure shows the screen. */
+	private static void assertPayOnline(Activity fees, String total) {
+		String text = App.text(fees);
+		assertTrue(text, text.contains("Pay online " + total));
+	}
+
+	/** Enters an amount on the first due and opens the payment screen through Pay online. */
+	private static Activity startPayment(Activity fees, String entered) throws Exception {
+		amount(fees, 0).setText(entered);
+		App.click(fees, "Pay online " + Double.parseDouble(entered));
+		return App.next();
+	}
+
+	/** Pays on the payment screen, confirms the answer and goes back; returns the answer as shown. */
+	private static String answer(Activity pay, Activity fees) throws Exception {
+		App.click(pay, "Pay Now");
+		String shown = App.text(pay);
+		App.click(pay, "OK");
+		App.back(pay, fees);
+		return shown;
+	}
+
 	@Test
 	public void theChildsDuesShowWithDueDatesAndFinesAndThePaymentsWithTheirTotal() throws Exception {
 		rule("PARTIAL_FEE_PAYMENTS_PRIVILEGE", "true");
 		Activity fees = open();
 		String text = App.text(fees);
-		assertTrue(text, text.contains("TRANSPORT FEE 2000.0\n" + day("today-15", "MMM dd yyyy") + "\nTERM FEE 12000.0\n"
-				+ day("today-15", "MMM dd yyyy") + "\nLIBRARY FEE 500.0\n" + day("today+20", "MMM dd yyyy") + "\nTERM FEE 12000.0\n"
-				+ day("today+60", "MMM dd yyyy") + "\nPay online"));
+		assertTrue(text, text.contains(due("TRANSPORT FEE", "2000.0", "today-15") + "\n" + due("TERM FEE", "12000.0", "today-15")
+				+ "\n" + due("LIBRARY FEE", "500.0", "today+20") + "\n" + due("TERM FEE", "12000.0", "today+60") + "\nPay online"));
 		// ticking a due ticks the other one due that day; each carries its fine for 15 days late (12.5 and 100 a 10 days)
 		tick(fees, 0, true);
 		// 2000 + 12.5 = 2012.5 and 12000 + 100 = 12100; together they make 14112.5.
 		assertEquals("2012.5", amount(fees, 0).getText().toString());
 		assertEquals("12100.0", amount(fees, 1).getText().toString());
-		assertTrue(App.text(fees).contains("Pay online 14112.5"));
+		assertPayOnline(fees, "14112.5");
 
 		App.click(fees, "Payments");
 		text = App.text(fees);
 		// Total Paid is 12000 + 3000 + 1000 = 16000.
-		assertTrue(text, text.contains("TERM FEE\n12000.00\n" + day("today-60", "dd MMM yyyy") + "\nTRANSPORT FEE\n3000.00\n"
-				+ day("today-58", "dd MMM yyyy") + "\nTRANSPORT FEE\n1000.00\n" + day("today-20", "dd MMM yyyy")
-				+ "\nTotal Paid\n16000.0"));
+		assertTrue(text, text.contains(paid("TERM FEE", "12000.00", "today-60") + "\n" + paid("TRANSPORT FEE", "3000.00", "today-58")
+				+ "\n" + paid("TRANSPORT FEE", "1000.00", "today-20") + "\nTotal Paid\n16000.0"));
 	}
 
 	@Test
@@ -95,36 +125,28 @@
 		// An empty amount starts no payment screen.
 		assertEquals(null, App.next());
 
-		amount(fees, 0).setText("2000");
-		App.click(fees, "Pay online 2000.0");
-		Activity pay = App.next();
+		Activity pay = startPayment(fees, "2000");
 		assertTrue(App.text(pay).contains("Amount payable\n2000.0\nFee heads\nTRANSPORT FEE\nPay Now"));
 		JSONObject order = Data.find("feePayments", "Status", "pending");
 		// A pending order for the due is recorded before the gateway answers.
 		assertEquals("503", order.getString("FeeDueID"));
 		// the gateway answers unpaid: its failure shows and the due stays
-		App.click(pay, "Pay Now");
-		assertTrue(App.text(pay), App.text(pay).contains("Referencenumber :\nAmount :2000\n\nUser has not completed transaction."));
-		App.click(pay, "OK");
-		App.back(pay, fees);
+		String shown = answer(pay, fees);
+		assertTrue(shown, shown.contains("Referencenumber :\nAmount :2000\n\nUser has not completed transaction."));
 		// An unpaid answer marks the order Failed and leaves the due in the list.
 		assertEquals("Failed", order.getString("Status"));
 		assertTrue(App.text(fees).contains("TRANSPORT FEE 2000.0"));
 
 		PaytmPGService.setPaidForTest(true);
-		amount(fees, 0).setText("2000");
-		App.click(fees, "Pay online 2000.0");
-		pay = App.next();
-		App.click(pay, "Pay Now");
-		assertTrue(App.text(pay), App.text(pay).contains("Referencenumber :R1008\nAmount :2000\n\nPayment successful"));
-		App.click(pay, "OK");
-		App.back(pay, fees);
+		shown = answer(startPayment(fees, "2000"), fees);
+		assertTrue(shown, shown.contains("Referencenumber :R1008\nAmount :2000\n\nPayment successful"));
 		String text = App.text(fees);
 		assertFalse(text, text.contains("TRANSPORT FEE"));
 		assertTrue(text, text.startsWith("Menu\nFee Details\nHome\n") && text.contains("TERM FEE 12000.0"));
 		App.click(fees, "Payments");
 		// The new payment adds to the earlier total: 16000 + 2000 = 18000.
-		assertTrue(App.text(fees).contains("TRANSPORT FEE\n2000.00\n" + day("today", "dd MMM yyyy") + "\nTotal Paid\n18000.0"));
+		text = App.text(fees);
+		assertTrue(text, text.contains(paid("TRANSPORT FEE", "2000.00", "today") + "\nTotal Paid\n18000.0"));
 	}
 
 	@Test
@@ -138,7 +160,7 @@
 		tick(fees, 0, true);
 		tick(fees, 2, true);
 		// Adding the library fee: 14112.5 + 500 = 14612.5.
-		assertTrue(App.text(fees).contains("Pay online 14612.5"));
+		assertPayOnline(fees, "14612.5");
 
 		// where the rule lets parents pay part of a due, amounts are entered
 		rule("PARTIAL_FEE_PAYMENTS_PRIVILEGE", "false");
@@ -151,7 +173,7 @@
 		assertEquals("Amount should not be Zero", App.toast());
 		amount(fees, 0).setText("1500");
 		amount(fees, 2).setText("500");
-		assertTrue(App.text(fees).contains("Pay online 2000.0"));
+		assertPayOnline(fees, "2000.0");
 
 		// a first due of tuition is followed by a spacer row
 		Data.find("feeHeads", "HeadID", "22").put("HeadName", "TUITION FEE");
@@ -160,6 +182,6 @@
 		amount(fees, 2).setText("500");
 		// The spacer row does not shift the id-based amount lookups, so the same entries give the
 		// same total.
-		assertTrue(App.text(fees).contains("Pay online 2000.0"));
+		assertPayOnline(fees, "2000.0");
 	}
 }
